IdsTemplateInfoData can carry a title, a list of items and up to two buttons, but no free text around the list. A screen that needs an introductory sentence under the title, or a closing note below the items, has to misuse the title or add a fake item. Let the data carry both texts, each optional and independent of the other. They must survive being passed through a Parcel, count when two instances are compared or hashed, and appear in the string form. Kotlin callers that supply neither text must keep compiling as they are.

The class holds four things today: headerTitle, infoItemList, primaryButton and secondaryButton. None of them suits a sentence that introduces the items or a note that closes them. A caller with such text can only append it to headerTitle, which mixes heading and body, or wrap it in an extra entry of infoItemList, which makes plain text look like an item. Both workarounds lose the information about what the text is, so whatever draws the template cannot place or style it properly.

I want two nullable strings, headerDescription and footerText, each defaulting to null. A single text plus a position setting would be smaller, but it could not express a screen that needs both texts at once. Two separate properties also follow the existing design, where the two optional buttons are individual nullable constructor properties and not a collection.

The position in the constructor matters for callers. The InformalTipsVO mapper builds this object through the public constructor, and other Kotlin code may do so with positional arguments. If I put headerDescription next to headerTitle, where it reads most naturally, positional calls would break. With both new parameters after secondaryButton, every existing Kotlin call still compiles and gets null for both. The four-argument constructor signature does change for Java, which cannot use Kotlin default values here, so any Java caller still has to be checked.

The Parcel is the part that can go wrong silently. The header comment states that the private constructor reads the fields in exactly the order in which writeToParcel writes them. I therefore write headerDescription and then footerText after the secondary button, and read them back in the same order. Both are strings, so swapping them on one side would raise no exception: the introduction would simply turn up as the closing note. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the argument lines in the delegating constructor call is the read order.

The buttons need a 0/1 flag because writeToParcel cannot be called on a null object. Strings do not need one: Parcel.writeString accepts null and readString returns null for it, while an empty string comes back as an empty string. So I add no flags for the texts, and I read them without the !! operator, since null is a legitimate value here. The parcel does grow by two entries. That is safe when the same version of the class writes and reads it, which is how a Parcel is meant to be used, but any code that stores raw parcel bytes would probably need a look.

Take an instance with the title "Tips", an empty list and no buttons. It is written today as "Tips", 0, 0, 0, where the first 0 is the item count and the other two are the button flags. With headerDescription set to "Read first" and no footer, the new order is "Tips", 0, 0, 0, "Read first", null. Its string form, which today ends in secondaryButton=null and the closing bracket, then ends in secondaryButton=null, headerDescription=Read first, footerText=null and the bracket.

The new properties also have to join equals and hashCode. Without that, two instances that differ only in footerText would compare as equal, and a changed note could be taken for no change. In hashCode a null text adds 0, as a null button does. The multiplication by 31 still happens twice more, so an instance whose hash is h today gets 961 * h, in Int arithmetic, when both texts are null. The number changes, but equal instances still have equal hashes. Two comments need updating as well: the one that speaks of four fields and the one that mentions only a null button.

A test should send instances through a Parcel with both texts set to different values, with only one set, with neither, and with an empty string, and check each property by name so that a swap is caught. It should also check that a difference in either text alone makes two instances unequal, and that a call without the texts yields null for both. Drawing the texts is probably the job of the code that consumes this class, and that code has to start reading the new properties before a user sees them.

@@ -1,9 +1,10 @@
 /*
- * An immutable value holding a header title, a list of info items and up to two optional buttons,
- * which can be passed through an Android Parcel. writeToParcel writes the title, then the item
- * count and each item, then a 0/1 presence flag before each button. The private Parcel constructor
- * reads the fields back in exactly that order, so any change to one side must be mirrored in the
- * other. equals and hashCode both cover all four fields.
+ * An immutable value holding a header title, a list of info items, up to two optional buttons and
+ * two optional texts around the list, which can be passed through an Android Parcel. writeToParcel
+ * writes the title, then the item count and each item, then a 0/1 presence flag before each button,
+ * then the header description and the footer text. The private Parcel constructor reads the fields
+ * back in exactly that order, so any change to one side must be mirrored in the other. equals and
+ * hashCode both cover all six fields.
  */
 package com.daldadex.ids.components.data.vo
 
@@ -14,7 +15,11 @@
     val headerTitle: String,
     val infoItemList: List<IdsTemplateInfoListItem>,
     val primaryButton: IdsTemplateInfoDataButton? = null,
-    val secondaryButton: IdsTemplateInfoDataButton? = null
+    val secondaryButton: IdsTemplateInfoDataButton? = null,
+    // Introductory text that belongs between the title and the items; null means there is none.
+    val headerDescription: String? = null,
+    // Closing note that belongs below the items; null means there is none.
+    val footerText: String? = null
 ): Parcelable {
 
 	/**
@@ -45,17 +50,21 @@
         if (infoItemList != other.infoItemList) return false
         if (primaryButton != other.primaryButton) return false
         if (secondaryButton != other.secondaryButton) return false
+        if (headerDescription != other.headerDescription) return false
+        if (footerText != other.footerText) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Each field is folded in with the usual multiply-by-31 step, and a null button adds 0.
-        // This keeps equal instances on equal hashes.
+        // Each field is folded in with the usual multiply-by-31 step, and a null button or text
+        // adds 0. This keeps equal instances on equal hashes.
         var result = headerTitle.hashCode()
         result = 31 * result + infoItemList.hashCode()
         result = 31 * result + (primaryButton?.hashCode() ?: 0)
         result = 31 * result + (secondaryButton?.hashCode() ?: 0)
+        result = 31 * result + (headerDescription?.hashCode() ?: 0)
+        result = 31 * result + (footerText?.hashCode() ?: 0)
 
         return result
     }
@@ -65,7 +74,9 @@
                 "headerTitle=$headerTitle, " +
                 "infoItemList=$infoItemList, " +
                 "primaryButton=$primaryButton, " +
-                "secondaryButton=$secondaryButton" +
+                "secondaryButton=$secondaryButton, " +
+                "headerDescription=$headerDescription, " +
+                "footerText=$footerText" +
                 ")"
     }
 
@@ -91,6 +102,9 @@
             parcel.writeInt(1)
             secondaryButton.writeToParcel(parcel, flags)
         }
+        // writeString stores null as such, so the optional texts need no presence flag.
+        parcel.writeString(headerDescription)
+        parcel.writeString(footerText)
     }
 
     /**
@@ -107,6 +121,9 @@
             }
         },
         primaryButton = if (parcel.readInt() == 0) null else IdsTemplateInfoDataButton.CREATOR.createFromParcel(parcel),
-        secondaryButton = if (parcel.readInt() == 0) null else IdsTemplateInfoDataButton.CREATOR.createFromParcel(parcel)
+        secondaryButton = if (parcel.readInt() == 0) null else IdsTemplateInfoDataButton.CREATOR.createFromParcel(parcel),
+        // Null is a valid value for both texts, so unlike the title they are read without `!!`.
+        headerDescription = parcel.readString(),
+        footerText = parcel.readString()
     )
 }
